When the view model reports a card as not enabled, the binding only makes the card container non-clickable. It still looks exactly like an active card, so users tap it and nothing happens. Screens that show disabled cards need a visual cue. The cue should be a dimmed card, with the dim level chosen by the screen that owns the binding. The option must be off by default. Existing screens must look and behave exactly as they do now. Changing the level later, including back to no dimming, must update an already bound card on the next rebind.

The binding reads `isCardEnabled()` together with `getClickListener()` under the mask 0x403, which covers model replacement (0x1), field 574 (0x2) and invalidateAll (0x400). The result goes only into `container.setClickable(isCardEnabledBoolean)`. Nothing else in the card reflects the enabled state. A disabled card therefore looks fully active and ignores taps, which is confusing. The gap is in the binding rather than in the model, because the binding is where view state is derived from the model's values.

I want a binding-level option: an alpha to draw the container with while the card is not enabled. Making it an option on the binding, instead of a fixed value, lets each screen pick its own level. It also allows the default to mean "do nothing", so no existing screen changes. I can't ask the model for this value. The model's interface is fixed from this class's point of view, and it only offers the getters already called here.

The dirty-bit scheme forces one design question. A change to the option has to trigger a rebind that re-evaluates the enabled state and applies the alpha, without refreshing the rest of the card. Bits 0x1 to 0x200 are the model and its fields, and 0x400 is invalidateAll. 0x800, 0x1000, 0x2000 and 0x4000 are set inside executeBindings for the places and subtitle branches. The next free bit is 0x8000, so the option gets that one. The outer guard `(dirtyFlags & 0x7ffL) != 0` would skip the whole compute branch if only 0x8000 were set, so it becomes 0x87ffL. The comment above it claims 0x7ff covers every dirty bit, and I correct that comment too.

Inside the branch, the read of `isCardEnabled()` is guarded by 0x403. It has to include the new bit, so it becomes 0x8403. Otherwise an option change alone would leave `isCardEnabledBoolean` at its false default and dim an enabled card. That read also fetches the click listener. Reading it one extra time is harmless, because the listener block keeps its own 0x403 mask and does not run for an option-only change. The alpha gets its own view block with mask 0x8403, placed right after the listener block. That way a field 574 change, a new model or invalidateAll all re-apply the alpha, and so does an option change.

I considered simply adding `setAlpha` to the existing 0x403 block and widening that block's mask. That would reset the click listener and clickable state whenever the option changes, which is unnecessary work. It would also tie two unrelated pieces of state to one mask, so I keep them in separate blocks.

The harder part is the default. Today this class never touches the container's alpha. Something else may set it, such as `applyCardStyle` or an animation, though that probably isn't the case and would still have to be checked. If the new block always wrote `isCardEnabledBoolean ? 1f : disabledAlpha`, every enabled card would get an explicit alpha of 1 on each rebind, and that could overwrite someone else's alpha. So the block only writes the alpha when the option is in use (the stored value differs from 1) or when bit 0x8000 is dirty. The second condition covers a caller resetting the option to 1 while a card is dimmed: that one rebind restores full opacity, and after that the binding leaves alpha alone again. Callers that never touch the option see no alpha calls at all.

The setter clamps to the range 0 to 1, since `View.setAlpha` is meant for that range. It treats NaN as 1, because NaN never compares equal to itself and would otherwise flag a rebind on every call. It returns early when the clamped value equals the stored one, so a repeated call does not request a rebind. The field is read and written under `synchronized (this)`, the same lock that guards `mDirtyFlags`. executeBindings snapshots it in the same synchronized block where it snapshots and clears the flags, so one rebind always sees a consistent pair. A small getter returns the stored, clamped value.

A null model is an edge case. With no model, `isCardEnabledBoolean` stays false, which is also why the card is not clickable then. So once the option is set below 1, a card without a model is dimmed as well. That matches the card being inert, and I say so in the setter's comment rather than special-casing it.

Example one: a model whose `isCardEnabled()` is false, with the option never set. Today the container becomes non-clickable and its alpha is never touched. Afterwards the same happens. `disabledAlpha` is 1 and 0x8000 is not dirty, so the alpha block's inner condition fails and `setAlpha` is never called.

Example two: the same card after `setDisabledAlpha(0.4f)`. The flags become 0x8000, and the outer guard 0x87ff lets the branch run. The read under 0x8403 fetches `isCardEnabled()` as false, and the alpha block sets the container to 0.4. The listener block and every other view block are skipped, because their masks don't include 0x8000. If the model then reports field 574 with the card enabled, bit 0x2 fires. The listener block runs, and the alpha block runs because 0x8403 includes 0x2, setting the alpha back to 1. A call of `setDisabledAlpha(1.5f)` on a fresh binding clamps to 1, matches the stored value and does nothing.

Tests should pin down four things. With the default, no alpha is ever written. An option change alone rebinds only the alpha. A disabled model with the option set gets the configured alpha, and re-enabling restores 1. Resetting the option to 1 on a dimmed card restores full opacity exactly once. Clamping and NaN handling are worth one case each. I also update the header comment and the `mDirtyFlags` field comment so they describe the new bit. The statement that 0x1 and 0x400 belong to every mask is still true, since 0x8403 contains both.

@@ -5,7 +5,9 @@
  * sets when the model reports that field id. executeBindings rewrites only the views whose mask
  * shares a bit with its snapshot of the flags. Bit 0x1 (model replaced) and bit 0x400
  * (invalidateAll) belong to every mask, so either one refreshes the whole card. The icon font view
- * is found by id and passed to the parent, and nothing in this class binds it.
+ * is found by id and passed to the parent, and nothing in this class binds it. A caller may also
+ * set a disabled alpha, which dims the container while the card is not enabled. Until it is set
+ * below 1, the container's alpha is never written.
  */
 package app.ui.binding3;
 
@@ -54,10 +56,15 @@
     @NonNull
     public final RoundedImageView mboundView1;
     /**
-     * Bits 0x1 to 0x200 track the model and its nine observed field ids, and 0x400 marks
-     * invalidateAll.
+     * Bits 0x1 to 0x200 track the model and its nine observed field ids, 0x400 marks
+     * invalidateAll, and 0x8000 marks a change to the disabled alpha.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Alpha applied to the container while the card is not enabled. 1 means the option is off and
+     * the container's alpha is left alone.
+     */
+    private float mDisabledAlpha = 1f;
 
     static {
         SparseIntArray _viewsWithIds = new SparseIntArray();
@@ -120,6 +127,30 @@
         setVariable(822, model);
     }
 
+    /**
+     * Sets the alpha the card container is drawn with while the card is not enabled, which
+     * includes the case where no model is bound. Values are clamped to the range 0 to 1, and NaN
+     * counts as 1. The default of 1 turns the option off. Resetting to 1 restores full opacity
+     * once and then leaves the container's alpha alone again.
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        float clamped = Float.isNaN(disabledAlpha) ? 1f : Math.max(0f, Math.min(1f, disabledAlpha));
+        synchronized (this) {
+            if (mDisabledAlpha == clamped) {
+                return;
+            }
+            mDisabledAlpha = clamped;
+            mDirtyFlags |= 0x8000L;
+        }
+        requestRebind();
+    }
+
+    public float getDisabledAlpha() {
+        synchronized (this) {
+            return mDisabledAlpha;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
@@ -223,9 +254,11 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        float disabledAlpha;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            disabledAlpha = mDisabledAlpha;
         }
         HomeSmallCardViewModel viewModel = model;
         float cornerRadiusFloat = 0;
@@ -241,12 +274,14 @@
         View.OnClickListener clickListenerViewOnClickListener;
         Drawable placeholderImageEmpty;
         String subtitleString;
-        // 0x7ff covers every dirty bit. With none set, all values take the defaults in the else
-        // branch, and since every view mask lies inside 0x7ff, no view block below runs.
-        if ((dirtyFlags & 0x7ffL) != 0) {
+        // 0x87ff covers every dirty bit set from outside executeBindings. With none set, all
+        // values take the defaults in the else branch, and since every view mask lies inside
+        // 0x87ff, no view block below runs.
+        if ((dirtyFlags & 0x87ffL) != 0) {
             // The click listener and the enabled state share bit 0x2, so they are read together.
-            // Without a model the card gets a null listener and is not clickable.
-            if ((dirtyFlags & 0x403L) != 0 && viewModel != null) {
+            // Without a model the card gets a null listener and is not clickable. A change to the
+            // disabled alpha (0x8000) also needs the enabled state, so it triggers this read too.
+            if ((dirtyFlags & 0x8403L) != 0 && viewModel != null) {
                 isCardEnabledBoolean = viewModel.isCardEnabled();
                 clickListenerViewOnClickListener = viewModel.getClickListener();
             } else {
@@ -331,6 +366,14 @@
                 this.container.setOnClickListener(clickListenerViewOnClickListener);
                 this.container.setClickable(isCardEnabledBoolean);
         }
+        if ((dirtyFlags & 0x8403L) != 0) {
+                // The alpha is only written while the option is in use, or once when it changes,
+                // so that resetting it to 1 restores a dimmed card. A disabled card is drawn at
+                // the configured alpha, and an enabled one at full opacity.
+                if ((dirtyFlags & 0x8000L) != 0 || disabledAlpha != 1f) {
+                    this.container.setAlpha(isCardEnabledBoolean ? 1f : disabledAlpha);
+                }
+        }
         if ((dirtyFlags & 0x405L) != 0) {
                 // The image and logo URLs each go through ImageBindings.loadImage under their own
                 // bit, so a change to the logo URL does not reload the main image.
